The text import test checks the export of unresolved rows only for the CSV pass. In the district pass the Tiergarten row is listed, but it is never exported, and the results dialog is left open instead of being confirmed. The header option is only ever tried ticked, so nothing pins down what happens when a header line is read as data. The test should export and check the log in both passes, close the district dialog the way users do, and cover a CSV imported with the header option left off.

The test drives two passes through the text import. The CSV pass ticks the header option, picks column 0 and expects "99999" as the only unresolved row. It then clicks btnExport, answers the SaveMsgPt1 prompt and reads export/import.log, expecting exactly that one postcode. It finishes by clicking stepResultsOKButton. The district pass reaches its results page, asserts that "10115|Tiergarten" is unresolved and goes straight on to wait for four records in the selection. It never exports and never confirms the dialog.

This leaves two gaps in what the test claims to cover. The class comment says the unresolved rows are "shown and exported to export/import.log", but that only holds for the semicolon file. The district pass has a two-column result, and the export of a two-column result is exactly where a different code path is likely, yet nothing checks it. The header option is also only exercised in one direction. The comment says ticking it "keeps 'PLZ;Ort' out of the data rows", but nothing shows what happens to that line when the option stays off. A regression that always skipped the first line, or never did, would go unnoticed.

The export sequence has three steps: click btnExport, answer the save prompt, read the log file. Once it is needed in three places, repeating the file path and the two clicks each time is error-prone. I want a small private helper, exportLog, that performs the sequence and returns the lines of the log. The CSV pass keeps its exact assertion, List.of("99999"), but gets the lines through the helper. I prefer a helper over extending unresolved, because the export is a separate user action with its own prompt. Some assertions read the table without exporting, and they should stay able to.

For the district pass I do not know the exact line format the log uses for a postcode and district pair. It might be "10115|Tiergarten", tab-separated, or something else. Rather than guess a format and pin a wrong one, I assert two things. The log holds exactly one line, and that line contains both "10115" and "Tiergarten". The single-line check also says something about the CSV pass. Its "99999" must not still be in the log, which means the export probably writes the file afresh rather than appending. If it appended, the log would hold two lines and this check would catch it. That behaviour is worth pinning down, because a user who exports twice in one session would otherwise get stale rows. I pass the line itself as the assertion message, so a failure shows what was written.

After the export, the district pass should click stepResultsOKButton, as the CSV pass does and as a user would. Today the four-record wait happens with the dialog still open. The first pass's own comment says the selection fills after the dialog closes. So confirming the dialog first makes the two passes consistent and the wait more meaningful. The existing assertion on the four rows, with the CSV places first and the empty third column, stays exactly as it is.

The new case gets its own test method with its own prepare(true), so it does not depend on the selection left by the first test. It writes a shorter CSV, "PLZ;Ort\n10115;Berlin\n99999;Nirgendwo\n". It opens it through the same open helper, leaves the header option alone and picks column 0. In the existing test, clicking the option ticks it, so its default is unticked. Not clicking therefore reads the header as data. On the results page I expect List.of("PLZ", "99999"). "PLZ" is not a postcode and cannot resolve, and the rows keep file order, the header first. The export log should hold the same two lines. After OK, the selection should reach one record, "10115|Berlin".

To make the expectations concrete, compare the two CSV files. With the header ticked, the rows 10115, 99999 and 50667 are imported. Two resolve, the unresolved list is ["99999"], and the selection is ["10115|Berlin", "50667|Köln"]. With the header unticked, the shorter file gives PLZ, 10115 and 99999 as data. The unresolved list is ["PLZ", "99999"], the log matches it, and the selection is ["10115|Berlin"] with getMaxRecords() == 1. If the import wrongly skipped the first line even without the option, the unresolved list would be just ["99999"] and the test would fail there.

The district pass before and after: the input is the three fixed-width lines. Today the test only sees ["10115|Tiergarten"] on the results page and then four rows in the selection. Afterwards it also requires the log to have one line containing "10115" and "Tiergarten". The dialog is closed through stepResultsOKButton before the four rows are checked.

I also assert that the server saw request 341 in the new test. The CSV import must have gone through the postcode lookup rather than some other route. Whether prepare(true) clears server.seen is something I still have to check. If it does not, the assertion is weaker but never wrong.

Some edge cases I leave out on purpose. A file where everything resolves would leave no table with rows, and unresolved would wait until its timeout, so it needs a different helper. An empty file and a short line are covered elsewhere through the same open helper. That is why open keeps its signature and behaviour unchanged. Its callers pass a PSO and a File and expect the chooser to be served, and that stays so.

The comments have to follow. The header comment says the passes step through and the final check expects four rows. It should also say that both passes export and check the log, and that a second test leaves the header off. The class Javadoc says the unresolved rows are exported. It should say this happens in each pass, and that without the header option the header line is among them. No existing check is dropped or loosened. The CSV log assertion keeps its exact value, and the district selection assertion keeps all four rows.

@@ -3,7 +3,9 @@
  * with a header line, then a list of postcodes with district names. Each pass opens File/import
  * with open, steps through the pages with the "Button4" button, picks columns with column and
  * reads the unresolved rows with unresolved. The second pass adds to the selection the first one
- * left, so the final check expects four rows with the CSV's places first.
+ * left, so the final check expects four rows with the CSV's places first. Both passes export their
+ * unresolved rows and check export/import.log. A second test leaves the header option off and
+ * expects the header line among the unresolved rows.
  */
 package lannevex;
 
@@ -25,7 +27,8 @@
 
 /**
  * Job 51: the wizard's text import reads a CSV of postcodes (341) and a fixed-width list of
- * districts (342), then 268; the unresolved rows are shown and exported to export/import.log.
+ * districts (342), then 268; the unresolved rows of each pass are shown and exported to
+ * export/import.log. Without the header option the header line is one of them.
  */
 class Job51TextImportTest {
 	@Test
@@ -50,10 +53,8 @@
 		column(dlg, t.getString("lblColSelection"), 0);
 		click(dlg, t.getString("Button4"));
 		assertEquals(List.of("99999"), unresolved(dlg, 1));
-		click(dlg, t.getString("btnExport"));
-		answer(t.getString("SaveMsgPt1"));
 		// The export log holds the unresolved postcode and nothing else.
-		assertEquals(List.of("99999"), Files.readAllLines(new File(PSEnvironment.getPSPath(), "export/import.log").toPath()));
+		assertEquals(List.of("99999"), exportLog(dlg, t));
 		click(dlg, t.getString("stepResultsOKButton"));
 		// The selection fills after the dialog closes, so this polls until both places are there.
 		waitFor("places", () -> pso.TSelection.getMaxRecords() == 2);
@@ -70,11 +71,43 @@
 		column(dlg, t.getString("lblColSelection2"), 1);
 		click(dlg, t.getString("Button4"));
 		assertEquals(List.of("10115|Tiergarten"), unresolved(dlg, 2));
+		// The log of this pass holds the Tiergarten row alone, not the CSV's 99999 as well.
+		List<String> log = exportLog(dlg, t);
+		assertEquals(1, log.size());
+		assertTrue(log.get(0).contains("10115") && log.get(0).contains("Tiergarten"), log.get(0));
+		click(dlg, t.getString("stepResultsOKButton"));
 		waitFor("districts", () -> pso.TSelection.getMaxRecords() == 4);
 		// The CSV places keep an empty third column; the two districts get the town "Berlin" as
 		// well.
 		assertEquals(List.of("10115|Berlin|", "50667|Köln|", "10243|Berlin|Friedrichshain", "12043|Berlin|Neukölln"), rows(pso.table_selection, 3));
 		assertTrue(server.seen.containsAll(List.of(341, 342, 268)));
+	}
+
+	/**
+	 * Without the header option "PLZ;Ort" is read as data: "PLZ" cannot be resolved and is listed
+	 * and exported ahead of 99999, while Berlin still becomes the one place.
+	 */
+	@Test
+	void headerLineWithoutTheOptionStaysUnresolved() throws Exception {
+		prepare(true);
+		PSO pso = mainWindow();
+		ResourceBundle t = bundle("DlgTextImport");
+		File csv = new File(home, "plz.csv");
+		Files.writeString(csv.toPath(), "PLZ;Ort\n10115;Berlin\n99999;Nirgendwo\n");
+
+		open(pso, csv);
+		DlgTextImport dlg = window(DlgTextImport.class);
+		// The header option stays as it comes, unticked.
+		click(dlg, t.getString("Button4"));
+		column(dlg, t.getString("lblColSelection"), 0);
+		click(dlg, t.getString("Button4"));
+		// The header line is the first data row, so its postcode column comes first.
+		assertEquals(List.of("PLZ", "99999"), unresolved(dlg, 1));
+		assertEquals(List.of("PLZ", "99999"), exportLog(dlg, t));
+		click(dlg, t.getString("stepResultsOKButton"));
+		waitFor("places", () -> pso.TSelection.getMaxRecords() == 1);
+		assertEquals(List.of("10115|Berlin"), selection(pso));
+		assertTrue(server.seen.contains(341));
 	}
 
 	/** File/import, the wizard's text option, the file in the text import's chooser. */
@@ -103,4 +136,14 @@
 		JTable table = waitFor("results", () -> all(dlg, JTable.class, x -> x.isShowing() && x.getRowCount() > 0).stream().findFirst().orElse(null));
 		return rows(table, columns);
 	}
+
+	/**
+	 * Exports the unresolved rows through btnExport, confirms the save message and reads back
+	 * export/import.log.
+	 */
+	private static List<String> exportLog(DlgTextImport dlg, ResourceBundle t) throws Exception {
+		click(dlg, t.getString("btnExport"));
+		answer(t.getString("SaveMsgPt1"));
+		return Files.readAllLines(new File(PSEnvironment.getPSPath(), "export/import.log").toPath());
+	}
 }
